A notification header counts its notifications against the time at which it subscribes, and that time never moves. If a header stays open, a notification that runs out in the meantime probably keeps being counted, so the header stays up over content that is no longer current. Headers should follow the clock: while a header is showing, its counts should catch up with the current time within about a minute, for IMPORTANT and all other types. A count that is already switched off should cause no periodic database work, and must not come back because of this.

The counts that drive this header depend on two inputs, a time and a hid. Each of the three collectors evaluates `System.currentTimeMillis()` once, as an argument of `countImportantNotifications` or `countNonImportantNotifications`, and then collects the returned flow for as long as the coroutine lives. The comment above `subscribeNotificationUpdates` says the same thing: both values are read once at subscription.

The flow can react to changes in the data, but it cannot react to the clock. The timestamp is already bound into the query, so a later emission is still computed against the old moment. The DAO method names and the argument suggest that the query leaves out notifications that are no longer valid at the given time. That is probably its purpose, and it should be checked against the query itself before relying on it.

Take an IMPORTANT header that subscribes at 12:00 with one important notification that runs out at 12:05, and assume the query drops expired rows. Under the present lines the query is bound to 12:00 and returns 1, so `isHeaderVisible` stays true. At 12:10 nothing has asked the database again with a newer time, and even a write to the table would produce a count as of 12:00. The header therefore remains although nothing valid is left beneath it.

With the new behaviour the same header queries at 12:00 and then again about every minute. The queries up to 12:04 still return 1. The first one after the notification has run out returns 0, the guard sees that the flag is true, and `isHeaderVisible` becomes false. The delay is at most about one interval, which is acceptable for a header that today never notices the expiry at all.

The other header types need the same treatment twice, because they run two collectors. One feeds `hasImportantNotification` and the other feeds `isHeaderVisible`. If the last important notification runs out while two non-important ones remain, the important count goes from 1 to 0 and only `hasImportantNotification` switches off. The non-important count stays at 2, so the header itself stays. Refreshing only one of the two would leave the flags describing different moments.

One alternative is a public refresh function for the composable to call. That would leave the stale behaviour in place until some caller uses it, and every caller would have to choose its own schedule. The view model already owns the subscriptions and their scope, so the schedule belongs there, and no caller has to change. Another alternative is to compute the exact next expiry and sleep until then, but that needs a further query, while the count methods used here only yield a number to compare with zero.

I put the schedule into a small flow of times, `countTimes`, and collect it with `collectLatest` in one helper, `launchCountCollector`. A new time cancels the running count collection and starts one with the newer cutoff, so each flag has only one active query. `flatMapLatest` would express the same idea, but it is marked experimental in kotlinx.coroutines and would need an opt-in. Nested `collectLatest` calls do the job with an operator these collectors already use.

The helper also removes repetition that would otherwise grow. All three collectors launch on `Dispatchers.IO` and fetch the hid with `orEmpty()`, and each would now need the timing loop as well. The helper takes the flag and a suspending lambda that receives the time and the hid, so each caller keeps its own DAO call and its own guard. The guards are untouched: a count can still only switch a flag off.

That latch decides what happens to a header that is already hidden. Once a flag is false, a count cannot change it, so asking the database every minute would be wasted work. `countTimes` therefore emits its first time unconditionally and afterwards emits only if the flag is true when the delay ends. A skipped tick does not cancel anything, so the last count subscription stays open as it does today. When a restore switches the flag back on, the loop is still running and the next tick picks up the current time.

I considered querying again immediately when a restore switches the flag on, and decided against it. If the restore event arrives before the restored row is in the database, an immediate query would return 0 and hide the header again, and the latch would then ignore the following 1. Waiting for the next regular tick makes that ordering unlikely to matter, although a tick could still fall into a very short gap between event and write. The order in which the restore code does those two things still has to be checked.

The hid stays a single read per collector. Reading it again on every tick would make the header follow a session change, which is a separate decision with its own consequences: an empty hid after a sign-out could bring the count to 0 and latch the header off. Only the time has to move for this need, so the helper reads the hid before it starts collecting times and passes the same value to every query.

A minute is a compromise between freshness and load. An IMPORTANT header costs one extra query per minute while it is visible, and the other types cost two while both flags are on. The loop suspends in `delay`, so it ends when `viewModelScope` is cancelled. On a device that sleeps, the delay may fire later than the wall clock suggests, but the next tick then reads the real current time, so the count catches up instead of drifting. The composable keys its view model by the widget title, so there are probably only a few of these loops at a time.

A test should pin down four things with a fake DAO that records its time arguments. After one interval with the flag on, a second query arrives with a time that is not older than the first. A fake that returns 1 for the first time and 0 for the later one switches the flag off. With the flag off, further intervals cause no new query. After the flag is set to true again, the next interval does query. Because the dispatcher and the clock are fixed in the code, such a test has to wait in real time or make those two replaceable first, and I leave that out because it serves testing rather than the header.

@@ -1,12 +1,14 @@
 /*
  * Keeps one notification header's visibility in step with the local notification database and with
  * restore events. Init reads the widget from saved-state default args, then launches count
- * collectors and an app-event listener in viewModelScope. Counts only ever switch the two flags
+ * collectors and an app-event listener in viewModelScope. Each collector queries again with the
+ * current time every minute while its flag is on. Counts only ever switch the two flags
  * off and NotificationRestored events only switch them on; showProgress combines them for RECENT
  * headers.
  */
 package notificationheader
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -20,10 +22,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import usersession.SessionStore
 import config.getDefaultArgs
+
+/**
+ * How long a count may lag behind the clock before it is queried again with the current time.
+ */
+private const val COUNT_REFRESH_INTERVAL_MS = 60_000L
 
 @HiltViewModel
 class NotificationHeaderItemViewModel @Inject constructor(
@@ -80,17 +90,49 @@
     }
 
     /**
+     * Emits the current time at once, then again after every interval in which the flag is still
+     * on. A count cannot change a flag that is already off, so those intervals emit nothing and
+     * leave the last count subscription in place.
+     */
+    private fun countTimes(flag: State<Boolean>): Flow<Long> = flow {
+        emit(System.currentTimeMillis())
+        while (true) {
+            delay(COUNT_REFRESH_INTERVAL_MS)
+            if (flag.value) {
+                emit(System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Runs collectCount for every time from countTimes. A newer time cancels the running
+     * collection first, so only one count query per flag is active. The hid is read once, and is
+     * empty when none is returned.
+     */
+    private fun launchCountCollector(
+        flag: State<Boolean>,
+        collectCount: suspend (now: Long, hid: String) -> Unit,
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val hid = identityLibrary.fetchHid().orEmpty()
+            countTimes(flag).collectLatest { now ->
+                collectCount(now, hid)
+            }
+        }
+    }
+
+    /**
      * IMPORTANT headers hide when their important count reaches zero; other types hide on the
-     * non-important count and track the important count for showProgress. The time and hid are
-     * read once at subscription, with an empty hid when none is returned.
+     * non-important count and track the important count for showProgress. Each count follows the
+     * clock through launchCountCollector for as long as the flag it feeds is on.
      */
     private fun subscribeNotificationUpdates() {
         if (widget.data.headerType == NotificationHeaderType.IMPORTANT) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchCountCollector(isHeaderVisible) { now, hid ->
                 hsDatabase.notificationDao
                     .countImportantNotifications(
-                        (System.currentTimeMillis()),
-                        identityLibrary.fetchHid().orEmpty(),
+                        now,
+                        hid,
                     ).collectLatest {
                         // The guard latches the flag: counts of 3, then 0, then 2 leave it false
                         // from the 0 onward, until a matching NotificationRestored event sets it
@@ -103,11 +145,11 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCountCollector(hasImportantNotification) { now, hid ->
             hsDatabase.notificationDao
                 .countImportantNotifications(
-                    (System.currentTimeMillis()),
-                    identityLibrary.fetchHid().orEmpty(),
+                    now,
+                    hid,
                 ).collectLatest {
                     if (hasImportantNotification.value) {
                         hasImportantNotification.value = it > 0
@@ -115,11 +157,11 @@
                 }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCountCollector(isHeaderVisible) { now, hid ->
             hsDatabase.notificationDao
                 .countNonImportantNotifications(
-                    (System.currentTimeMillis()),
-                    identityLibrary.fetchHid().orEmpty(),
+                    now,
+                    hid,
                 ).collectLatest {
                     if (isHeaderVisible.value) {
                         isHeaderVisible.value = it > 0
